Starting a second video check while the first is still running goes wrong. All checks share one loading dialog, so whichever finishes first closes it, although another video is still uploading. A failure toast also never says which video it means.

Videos submitted during a running check should wait their turn and be handled one at a time, in order. The dialog should stay until the last is done. Failures, unexpected exceptions included, must not stop the remaining videos, and should be reported together at the end with file names. A single video should behave as it does today, except that an unexpected exception also ends in the usual failure message.

Each call to doCheckTask makes sure a dialog is showing and then starts its own coroutine through launchOnUI. Nothing connects that coroutine to any other call that is still in progress. The comment on the dialog shows that overlapping calls are expected, because a call made while loading deliberately reuses the visible dialog. So the dialog is shared, but the work behind it is not coordinated at all.

The trouble lies in who closes the dialog. Every exit path runs loadingDialog?.takeIf { it.isShowing }?.dismiss(): the oversized branch, the failed upload, the failed submit and the success. Each path treats the dialog as its own, so the first one to finish closes it for everybody.

Take a 20 MB clip a.mp4 followed by a 200 MB clip b.mp4, where the second call arrives while the first is uploading. Under the present lines both upload side by side, and the dialog disappears as soon as a.mp4 has been submitted. The user then sees an idle screen while b.mp4 is still on its way, and some time later a result or a bare "请求失败" turns up. Under the new lines b.mp4 waits in pendingPaths. When a.mp4 is done, its result is posted and the dialog stays, and it closes only after b.mp4 has finished.

The smallest fix would be a counter of running checks, with the dialog dismissed when it reaches zero. That cures the flicker, but it leaves large uploads competing for the same connection and lets results arrive in any order. Each file may be as large as 300 MB, so I prefer a queue. The price is that two small videos may take longer in total than they would side by side. In return, the order is predictable and there is one clear moment at which the whole run ends.

doCheckTask therefore keeps its signature and its dialog handling. It then adds the path to pendingPaths, increments runSize and returns if checkRunning is already set. Otherwise it sets the flag and calls checkPendingFiles, which loops until the queue is empty. The path is queued only after the dialog code, so if building the dialog throws, no path is left behind in the queue.

The queue, the flag and the counter need no lock as long as they are touched only on the main thread. doCheckTask shows a dialog, so its callers have to be there already. The loop runs inside launchOnUI and moves to Dispatchers.IO only for the work on one file. By its name launchOnUI probably starts on the main dispatcher, but that is worth checking in the base class.

The body for one video now has to give its outcome back to the loop instead of acting on the dialog itself. I use a small private class, CheckOutcome, which carries either the submitted task or the failure tip. The size check, the upload check and the submit check each produce one, and only the loop decides what to do with it. With that, a single function, finishRun, closes the dialog, where four places do so now.

Unexpected exceptions matter more once there is a queue. Today an exception thrown by the uploader call, for instance, leaves the withContext block without reaching any dismiss. With a loop, the same exception would also leave checkRunning set, and every later video would wait forever. So the work on each file is wrapped in runCatching, and an exception becomes the same "请求失败" outcome as a rejected submit.

Cancellation must not be treated that way. If the scope goes away while a video is in progress, continuing with the next file would be wrong, and dismissing a dialog whose activity may already be destroyed could itself throw. The getOrElse branch therefore rethrows CancellationException, and the loop ends there without touching the dialog. This matches the present lines, where a cancelled withContext does not reach the dismiss either.

Failures are collected in runFailures and shown in one toast when the run ends. Showing each one at once looks simpler, but two oversized files in a row are rejected almost instantly, and the second toast would probably replace the first. For a run of one video, the tip is exactly the text used today. For a longer run, each line starts with the file name.

The size limit itself stays as it is: the comparison is still a strict greater-than against 300 * 1024 * 1024, which is 314572800 bytes. If big.mp4 has 314572801 bytes and ok.mp4 is queued behind it, the present lines close the dialog and show "文件超出限制" straight away. The new lines record the failure, upload ok.mp4 under the same dialog, and then show "big.mp4：文件超出限制". A file of exactly 314572800 bytes is accepted in both cases.

File names are user data, so they may contain a percent sign. The toast helper probably also has an overload that takes a format string, and a Kotlin String argument could resolve to it. failureTip is declared to return CharSequence, which keeps the text away from that overload. A very long list may still be cut off by the system toast, and I accept that for a summary message.

Successful results go out through wyVideoLiveData as each video finishes, not at the end of the run. For the last one, finishRun comes before postValue, which keeps today's order of dismissing first and posting afterwards. Two posts cannot overwrite each other on the way to an active observer, because a whole upload and submit lies between them. An inactive observer still gets only the latest value, as with any LiveData. HistoryFragment calls checkTaskResult, which this work leaves alone.

A test should queue two paths with a fake uploader that holds its callback, and check that the second upload does not start before the first video is finished. It should check that the dialog is still showing between them and gone after the last. Further cases are a failing or throwing first video followed by a good one, where the good one must still be posted and the toast must name the bad one. A single failing video must still give the plain message, and a call made after a run has ended must start a new run with runSize back at 1.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local video, submits its uploaded URL for a moderation check with a signed form
  * request, and later fetches the check's result and stores a verdict. doCheckTask shows a loading
- * dialog and rejects oversized files. It then awaits upFile, which turns the uploader's callback
+ * dialog and queues the path. checkPendingFiles takes the queued videos one at a time: it rejects
+ * oversized files and awaits upFile, which turns the uploader's callback
  * into a URL. Finally it signs the parameters and posts the returned task to wyVideoLiveData, with
  * the local path and uploaded URL attached. checkTaskResult is called separately with a saved
  * HistoryModel: it queries the backend by taskId, updates that LitePal row and posts it to
- * wyVideoResultLiveData. loadingDialog is shared between calls and is rebuilt only when it is not
- * showing.
+ * wyVideoResultLiveData. loadingDialog is shared between calls, is rebuilt only when it is not
+ * showing, and is dismissed when the last queued video is done. Failures are collected on the way
+ * and shown together in one toast at that point.
  */
 package com.talvevio.sentence.terms.model
 
@@ -25,6 +27,8 @@
 import common.SignatureUtils
 import app.share.oss.OssUploader
 import app.oss.StringCallback
+import java.util.ArrayDeque
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -35,7 +39,8 @@
 
 class WyVideoViewModel : BaseViewModel() {
     /**
-     * Receives the submit result with inputFilePath and ossUrl already filled in.
+     * Receives the submit result with inputFilePath and ossUrl already filled in. It is posted once
+     * for each submitted video, in the order of the doCheckTask calls.
      */
     var wyVideoLiveData = MutableLiveData<WyVideoTask>()
     /**
@@ -92,6 +97,20 @@
 
     var loadingDialog: QMUITipDialog? = null
 
+    // What became of one video: the submitted task, or the tip to show when it failed.
+    private class CheckOutcome(val task: WyVideoTask? = null, val failTip: String? = null)
+
+    // A run lasts from the first doCheckTask call until the queue is empty again. The fields below
+    // describe the current run and are only touched on the main thread.
+    private val pendingPaths = ArrayDeque<String>()
+    private val runFailures = ArrayList<Pair<String, String>>()
+    private var runSize = 0
+    private var checkRunning = false
+
+    /**
+     * Checks one video. When another check is still running the video waits for its turn, and the
+     * loading dialog stays until the last waiting video is done.
+     */
     fun doCheckTask(filePath: String) {
         // A new dialog is built only when none is showing, so a call made while loading reuses the
         // visible dialog instead of stacking another.
@@ -101,25 +120,31 @@
                 .setTipWord("正在处理")
                 .create()
         if (loadingDialog?.isShowing != true) loadingDialog?.show()
+        pendingPaths.add(filePath)
+        runSize++
+        // The loop that is already running picks the new path up by itself.
+        if (checkRunning) return
+        checkRunning = true
+        checkPendingFiles()
+    }
+
+    // Uploads and submits the queued videos one after another until none is left.
+    private fun checkPendingFiles() {
         launchOnUI {
-            withContext(Dispatchers.IO) {
-                // Files larger than 300 MB are rejected
-                if (FileUtils.getFileLength(filePath) > 300 * 1024 * 1024) {
-                    withContext(Dispatchers.Main) {
-                        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                        ToastUtils.showLong("文件超出限制")
-                    }
-                } else {
+            while (pendingPaths.isNotEmpty()) {
+                val filePath = pendingPaths.removeFirst()
+                val outcome = runCatching { withContext(Dispatchers.IO) {
+                    // Files larger than 300 MB are rejected
+                    if (FileUtils.getFileLength(filePath) > 300 * 1024 * 1024) {
+                        return@withContext CheckOutcome(failTip = "文件超出限制")
+                    }
                     // Suspends until the uploader calls back; null means its failure callback
                     // fired.
                     val s = upFile(filePath)
                     if (s == null) {
-                        withContext(Dispatchers.Main) {
-                            loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                            ToastUtils.showLong("请求失败")
-                        }
-                        // Leaves only the withContext block, so nothing is signed or submitted.
-                        return@withContext
+                        // Leaves only the withContext block, so nothing is signed or submitted and
+                        // the loop goes on with the next video.
+                        return@withContext CheckOutcome(failTip = "请求失败")
                     }
                     val currentTimeMillis = System.currentTimeMillis()
                     // Keeps the low 11 decimal digits of the millisecond time, e.g. 1700000000123
@@ -140,23 +165,45 @@
                     val model = runCatching { RxHttp.postForm("http://as.dun.163.com/v2/videosolution/submit")
                         .addAll(mapparams).add("signature", s1).await<WyVideoTaskModel>() }.getOrNull()
                     if (model?.code == 200) {
-                        withContext(Dispatchers.Main) {
-                            loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                            // The result object is changed in place before being posted, so
-                            // observers see both added fields.
-                            val result = model.result
-                            result.inputFilePath = filePath
-                            result.ossUrl = s
-                            wyVideoLiveData.postValue(result)
-                        }
+                        // The result object is changed in place before being posted, so
+                        // observers see both added fields.
+                        val result = model.result
+                        result.inputFilePath = filePath
+                        result.ossUrl = s
+                        CheckOutcome(task = result)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            loadingDialog?.takeIf { it.isShowing }?.dismiss()
-                            ToastUtils.showLong("请求失败")
-                        }
-                    }
+                        CheckOutcome(failTip = "请求失败")
+                    }
+                } }.getOrElse {
+                    // Cancellation ends the loop; any other exception only fails this video.
+                    if (it is CancellationException) throw it
+                    CheckOutcome(failTip = "请求失败")
                 }
-            }
+                if (outcome.failTip != null) runFailures.add(filePath to outcome.failTip)
+                // The run is finished before the last result is posted, so observers of that
+                // result find the dialog already dismissed.
+                if (pendingPaths.isEmpty()) finishRun()
+                outcome.task?.let { wyVideoLiveData.postValue(it) }
+            }
+        }
+    }
+
+    // Resets the run state, closes the dialog and reports the collected failures in one toast.
+    private fun finishRun() {
+        val tip = if (runFailures.isEmpty()) null else failureTip()
+        runFailures.clear()
+        runSize = 0
+        checkRunning = false
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        if (tip != null) ToastUtils.showLong(tip)
+    }
+
+    // A run of one video shows the bare tip; a longer run names the file on each line. The type is
+    // CharSequence so that a "%" in a file name is never read as part of a format string.
+    private fun failureTip(): CharSequence {
+        if (runSize == 1) return runFailures.first().second
+        return runFailures.joinToString("\n") { (path, tip) ->
+            "${FileUtils.getFileName(path)}：$tip"
         }
     }
 
